Priority names that reach the app, for example from JSON, only map to the right style when they are spelled exactly like the constant names. A value such as "success", "WARNING" or " Info " silently falls back to Default and shows the default colours. Lookup should ignore case and surrounding whitespace. Null and truly unknown names should still give Default and be logged as today.

Right now getType hands the raw string to PriorityType.valueOf. That method matches constant names exactly and case-sensitively, so only "Default", "Success", "Info", "Warning" and "Danger" resolve. Every other spelling throws IllegalArgumentException. The handler logs it and returns the preset Default. A server or config that writes priorities in lower case, or pads them with a space, therefore gets the grey default drawable and colours for every action. Nothing signals the problem except a printed stack trace and a log line. The javadoc states this case-sensitivity outright, so it is the designed behaviour, not a bug elsewhere. It is still a real gap in the method whose whole purpose is turning external strings into a constant.

I want to keep the exact valueOf attempt as the first step. Exact names therefore behave identically and pay no extra cost. Only when valueOf throws IllegalArgumentException do I fall back to a small private helper. It trims the input and walks values(), comparing each name() with equalsIgnoreCase. I considered upper-casing the string and calling valueOf again, but that does not fit the constant names, which are mixed case ("Success", not "SUCCESS"). toUpperCase without a locale could also misbehave for "info" under a Turkish default locale. equalsIgnoreCase compares character by character without locale rules, so it avoids that trap.

For edge cases: valueOf(null) throws NullPointerException, and that branch stays untouched, so null still logs and yields Default. In the IllegalArgumentException branch the string is known to be non-null, so trim() is safe there. An empty or blank string trims to "" and matches nothing, so it still logs and gives Default. The log and printStackTrace now run only when no case-insensitive match exists either. That is deliberate, because a successful loose match is not an error. The method still never returns null, since type starts as Default and is only replaced by a non-null match. The two existing callers use the constants Warning and Info directly and are unaffected. The javadoc on getType and the class header both describe the lookup, so both need their wording updated.

Some examples. getType("success") today throws inside valueOf, logs "No enum constant ... success" and returns Default. With the fallback it returns Success and logs nothing. getType(" Danger ") today returns Default. Afterwards the exact attempt still fails on the spaces, but the trimmed comparison matches and it returns Danger. getType("urgent") returns Default with a log line both before and after. getType("Warning") returns Warning straight from valueOf in both versions.

A test should pin down exact names, mixed-case names ("iNfO" gives Info) and padded names. It should also confirm that null, "", "   " and an unknown word all give Default rather than null.

@@ -2,8 +2,8 @@
  * Maps a priority name to drawable and color resources, and builds circle drawables from them.
  * Each constant supplies three resource ids through the abstract getters. getColor, getLightColor
  * and getCircleDrawable resolve those ids against a Context, so the actual colors come from the
- * app's resources. getType converts a string, such as one read from JSON, into a constant and
- * falls back to Default.
+ * app's resources. getType converts a string, such as one read from JSON, into a constant,
+ * ignoring case and surrounding whitespace, and falls back to Default.
  */
 package com.torravan.common.model.job.actions;
 
@@ -106,9 +106,10 @@
     }
 
     /**
-     * valueOf matches constant names exactly and case-sensitively, so "Success" maps to Success,
-     * while "success" or null gives Default after logging. The result is never null, because type
-     * starts as Default and both exceptions valueOf can throw are caught.
+     * valueOf is tried first for an exact match. If that fails, the trimmed string is compared
+     * with the constant names ignoring case, so "Success", "success" and " SUCCESS " all map to
+     * Success, while null or an unknown name gives Default after logging. The result is never
+     * null, because type starts as Default and both exceptions valueOf can throw are caught.
      */
     public static PriorityType getType(String priority) {
         PriorityType type = Default;
@@ -118,9 +119,28 @@
             e.printStackTrace();
             Log.e(e.getMessage() + " At getType(...) of PriorityType");
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            Log.e(e.getMessage() + " At getType(...) of PriorityType");
+            PriorityType match = findIgnoreCase(priority);
+            if (match != null) {
+                type = match;
+            } else {
+                e.printStackTrace();
+                Log.e(e.getMessage() + " At getType(...) of PriorityType");
+            }
         }
         return type;
     }
+
+    /**
+     * Returns the constant whose name equals the trimmed priority ignoring case, or null if none
+     * does. The priority must not be null.
+     */
+    private static PriorityType findIgnoreCase(String priority) {
+        String trimmed = priority.trim();
+        for (PriorityType candidate : values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
